An interrupted vault download can only be restarted from the first byte. The GET side ignores a Range header and always sends the complete file, and it never states the file's size, so clients cannot resume large assets or show progress.

Downloads should honour a request for one byte range: from an offset, between two offsets, or the last so many bytes. The answer should be a proper partial response, or a 416 if the range lies outside the file. Full downloads should still deliver the whole file, now with its length and a sign that ranges are accepted. Range forms we don't serve get the whole file.

Today the download path opens the file with a FileInputStream and copies it into the response in blocks of up to 16384 bytes until read returns -1. Nothing there depends on what part of the file the client wants. The only headers set close to the copy are the content disposition and the content type. A client that lost its connection late in a large file has to fetch everything again, and it is not told by the servlet how many bytes to expect.

HTTP already has an answer for this, so I don't want a private request parameter for an offset. Browsers, download managers and command line tools know the Range header, the 206 status and Content-Range, and they can use them as soon as the servlet does. Advertising Accept-Ranges on successful downloads tells them that resuming is worth trying, and Content-Length lets them see how far they have got.

I limit this to a single range. Several ranges in one request would need a multipart body with its own boundaries and part headers, which is a lot of machinery for the plain case of resuming. The protocol lets a server ignore a Range header, so for a list of ranges, another unit or a malformed value I fall back to the whole file with the ordinary status. That is exactly the body such a request gets now, so nobody who sends an odd header is worse off.

The parsing goes into its own small method that takes the header and the file length and returns the first and last byte, both inclusive, or null for the whole file. It needs neither a request nor a file, which makes it easy to test. A pattern with at most 18 digits on each side of the dash keeps every number within a long, so Long.parseLong cannot throw on an absurdly large offset; a longer number simply fails to match and the whole file is sent.

Take a file of 100000 bytes and the header bytes=40000-. Under the present lines the header has no effect and all 100000 bytes go out. Under the new ones the method returns 40000 and 99999, the status is 206, Content-Range reads bytes 40000-99999/100000 and Content-Length is 60000. With bytes=-500 the result is 99500 and 99999, so the client gets just the last 500 bytes instead of everything.

The awkward cases sit at the edges. An end beyond the file is cut back to the last byte. A suffix longer than the file starts at 0 and so covers all of it. An end before the start, as in bytes=5-2, is not a valid range and is ignored. A start at or past the end, such as bytes=100000- for the same file, gives 100000 and 99999; the first is greater than the last, and that one comparison is what leads to the 416 with Content-Range bytes */100000. An empty file, or a suffix of zero bytes, ends up in the same branch.

Two conditions switch ranges off. The protocol defines Range for GET only, and HttpServlet answers HEAD by running doGet, so I check the request method. If-Range asks for the part only if a validator still matches, and this method sends none that a client could hold, so the safe answer to such a request is the full file. Offering a validator could come later, but it would also affect caching, and I'd rather not mix that in here.

The range has to be settled before the file is opened and before the disposition and type headers are set, so that a 416 returns early and leaves no stream behind. For the starting position I use the channel of the FileInputStream rather than skip, because skip may legally move less than asked and would need a loop. The stream is wrapped in the buffer only after it has been positioned, so no stale bytes can be buffered.

The copy loop now counts down the bytes still to send and never reads more than that. For a full download the count equals the length taken at the beginning, so the body matches the declared Content-Length even if the file grows while it is being sent. I write that header as a string built from a long, since setContentLength takes an int and would not hold sizes above 2 GB. If a filter in front of the servlet compresses responses, it probably handles the length itself, but that still has to be checked.

ReportServlet only borrows mappingStrategy from this class, and that field keeps its name, type and value. Tests should pin the parsing method for an open range, a closed one, a suffix, an overlong end, a reversed pair, a list and a missing header. At the servlet level they should check that a plain GET still returns every byte with an unchanged status, that a middle range returns exactly the right slice, and that a start equal to the length gives 416 with no body.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +44,10 @@
 	// strategy used to map fuid to url
 	static VaultMappingStrategy mappingStrategy = new FuidToUrlVaultMappingStrategy();
 
+	// a single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count"
+	private static final Pattern RANGE_PATTERN =
+	 Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	/* static initializers -------------- */
 	static
 	{
@@ -90,6 +96,29 @@
 		}
 
 		CoreServiceLog.debug("path=" + file.getAbsolutePath());
+
+		// send the whole file, unless the client asks for a part of it
+		long length = file.length();
+		long firstByte = 0L;
+		long lastByte = length - 1;
+		long[] range = null;
+		// we send no validator, so an If-Range condition can never hold
+		if("GET".equals(request.getMethod()) && (null == request.getHeader("If-Range")))
+			range = parseRange(request.getHeader("Range"), length);
+		if(null != range)
+		{
+			firstByte = range[0];
+			lastByte = range[1];
+			if(firstByte > lastByte)
+			{
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			response.setHeader("Content-Range",
+			 "bytes " + firstByte + "-" + lastByte + "/" + length);
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		}
 
 		// get mimetype
 		String mime = request.getParameter("mime-type");
@@ -124,16 +153,25 @@
 		else if(null == fileName)
 			response.setHeader("content-disposition", "attachment");
 		response.setContentType(mime);
-		BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+		long remaining = lastByte - firstByte + 1;
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("Content-Length", Long.toString(remaining));
+
+		// start reading at the first requested byte
+		FileInputStream fileStream = new FileInputStream(file);
+		fileStream.getChannel().position(firstByte);
+		BufferedInputStream is = new BufferedInputStream(fileStream);
 
 		// Use buffered stream for best performance
 		BufferedOutputStream os = new BufferedOutputStream(response.getOutputStream());
 
 		byte[] buffer = new byte[16384];
 		int numRead = 0;
-		while((numRead = is.read(buffer, 0, buffer.length)) != -1)
+		while( (remaining > 0) &&
+		 ((numRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) )
 		{
 			os.write(buffer, 0, numRead);
+			remaining -= numRead;
 		}
 		long end = System.currentTimeMillis();
 
@@ -141,6 +179,33 @@
 		os.close();
 
 		CoreServiceLog.debug("DOWNLOAD TIME: \t" + new Long(end - start));
+	}
+
+	// returns the first and last byte (inclusive) that a Range header asks for,
+	// or null if the whole file is to be sent; first is greater than last if
+	// the range lies outside of the file
+	long[] parseRange(String header, long length)
+	{
+		Matcher matcher = RANGE_PATTERN.matcher((null == header) ? "" : header.trim());
+		if(!matcher.matches())
+			return null;
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if( (first.length() == 0) && (last.length() == 0) )
+			return null;
+
+		// no first byte: the last so many bytes of the file
+		if(first.length() == 0)
+			return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+
+		long firstByte = Long.parseLong(first);
+		if(last.length() == 0)
+			return new long[] { firstByte, length - 1 };
+		long lastByte = Long.parseLong(last);
+		// a reversed range is not valid, ignore it
+		if(lastByte < firstByte)
+			return null;
+		return new long[] { firstByte, Math.min(lastByte, length - 1) };
 	}
 
 	// reads the filename and mime type of the asset with the given fuid,
